The LabelGroups tests leave gaps where a broken implementation would still pass. The first test's comment says the extra detail bit 2 keeps the key as Home, but nothing checks that. Only `other` is ever checked against the gate, never the member itself. Nothing shows that a feature missing a flag stays shut while Home's gate is open. The area test only places the box to the right of the placement. A comparison that ignores sign or axis would go unnoticed. The tests should pin each of these behaviours so such regressions fail.

The first test builds a Home group whose gate reads a boolean array and registers one member. It then makes a second feature with detail bits 16384 | 2, and a comment claims its key is still Home. The test never asserts that key, though. It only checks the two flag-missing cases against the empty string. Through isOpen it only shows that `other` follows the gate. If keyOf mishandled extra bits, or returned something other than the name for the member, the isOpen assertions might still pass by accident. That depends on how lookup falls through. The cheapest sharpening is to assert keyOf directly for both member and other, right where the comment makes its claim.

The isOpen checks have a similar hole. Only `other` is ever checked, so a gate lookup that worked for non-members but went wrong for the registered member would slip through. I want to check the member closed and open as well. I also want to cover the negative case while the gate is open. Today the flag-missing features are only passed to keyOf. Nothing shows that isOpen refuses them once Home is open. A lookup that tested only the name and ignored the flags would report place("Home", 0, 1) as open. The header already states the rule: the key is empty unless both bits are set, and isOpen is false when no group has that key. No group is registered under the empty key in this test, so both flag-missing features must stay shut after open[0] becomes true. I put these checks after the gate opens, because that is the only state where they prove anything.

For track, the test asserts a count of 1 and two pending entries afterwards. It never shows the state before tracking. If isOpen quietly bumped count or queued features, the final numbers could still come out right through some mix of effects. Asserting zero count and an empty pending list just before the first track call confirms that only track changes them. That is consistent with the final count of 1 after a single qualifying track call. I leave the tracking calls and their assertions exactly as they are.

The area test is the bigger gap. The camera looks at the same RenderContext origin as the placement, on a 1000 by 1000 view, so the placement projects to the midpoint of 500. The box is set at 520, 20 units to the right, and sizes 21 and 19 straddle the threshold. With the box only ever on the positive side, an implementation that compares a signed offset would pass. In that implementation 520 minus 500 is +20, which is judged against the size as intended. Mirror the box to 480 and the signed offset is −20. That is probably below any threshold, so such code would accept the box at size 19 as well as 21. With the correct distance-based comparison, the box at 480 is exactly as far away as the box at 520 and must give the same two answers. That makes the mirrored case a real guard rather than a repeat.

I add the mirror inside the existing test by calling set again on the same shape. I keep the same y of 500, the same third argument of 0 and the same extents of 10 and 10. Only x moves, so the expected results are the very ones the test already states: 21 accepts and 19 rejects.

The vertical axis is untested entirely. The existing call passes 520 and then 500, and the comment calls 520 the x position, so the second argument is probably y. I add a separate test that keeps x at 500 and moves y to 520 and then to 480. The extents are equal in both directions, so the thresholds should again sit between 19 and 21. This pins that isInArea measures along y the same way it does along x, instead of ignoring y or treating it with a different scale. If the camera flips y when it projects, the symmetric pair of boxes still gives the same answers. That is why I test both sides instead of only one.

I considered tightening the threshold itself, for example by probing size 20. Whether the comparison is strict or inclusive at the exact boundary is not stated anywhere in these lines, though. Asserting it would pin a detail I can only guess at. Keeping 19 and 21 leaves the current contract intact and adds coverage only along directions where the expected answer follows from symmetry.

I also rejected tracking a feature whose key names no group, or tracking the member twice. The header says where the count goes for members, but not what happens to pending for an unknown key, or whether pending behaves like a set. Adding those cases would mean inventing behaviour.

The header comment describes isInArea only loosely, so I extend it. It should say the comparison is by distance and that a box on either side of the placement, along either axis, is judged alike. That way the doc matches what the new cases pin. No existing assertion is dropped or loosened. The helper that builds features, the key rules and the original area assertions stay as they were.

@@ -4,7 +4,8 @@
  * both set; otherwise the key is empty. isOpen defers to the gate of the group with that key, and
  * false when no such group exists. track raises a group's count for a feature already among its
  * members, and puts every tracked feature in pending. isInArea compares a projected placement with
- * a collision box against a size argument.
+ * a collision box against a size argument, by distance, so a box on either side of the placement and
+ * along either axis is judged alike.
  */
 package com.google.android.libraries.maps.label;
 
@@ -55,14 +56,25 @@
     home.members.add(member);
     // The extra detail bit 2 does not change the key, which is still Home.
     Connection other = place("Home", 16384 | 2, 1);
+    assertEquals("Home", LabelGroups.keyOf(member));
+    assertEquals("Home", LabelGroups.keyOf(other));
     // Detail bit 16384 missing, then name bit 1 missing: either way the key is empty.
     assertEquals("", LabelGroups.keyOf(place("Home", 0, 1)));
     assertEquals("", LabelGroups.keyOf(place("Home", 16384, 0)));
+    assertFalse(groups.isOpen(member));
     assertFalse(groups.isOpen(other));
     open[0] = true;
+    assertTrue(groups.isOpen(member));
     assertTrue(groups.isOpen(other));
+    // With Home's gate open, a feature missing either flag still has the empty key, which names no
+    // group, so it stays shut rather than borrowing Home's gate.
+    assertFalse(groups.isOpen(place("Home", 0, 1)));
+    assertFalse(groups.isOpen(place("Home", 16384, 0)));
     // No group is named Work, so the feature is not open.
     assertFalse(groups.isOpen(place("Work", 16384, 1)));
+    // Checking the gate changes neither the count nor pending; only tracking does.
+    assertEquals(0, home.count);
+    assertEquals(0, home.pending.size());
     groups.track(member);
     groups.track(other);
     // Only member is among home's members, so count goes up once, while both tracked features wait
@@ -84,5 +96,27 @@
     // it, so the threshold lies between them.
     assertTrue(groups.isInArea(centre, shape, camera, 21));
     assertFalse(groups.isInArea(centre, shape, camera, 19));
+    // Mirrored to 480, 20 units left of the midpoint, the box must meet the same threshold. A signed
+    // comparison would probably accept it at any size.
+    shape.set(480, 500, 0, 10, 10);
+    assertTrue(groups.isInArea(centre, shape, camera, 21));
+    assertFalse(groups.isInArea(centre, shape, camera, 19));
+  }
+
+  @Test
+  public void areaTestTreatsTheVerticalAxisLikeTheHorizontalOne() {
+    CameraState camera = new CameraState(
+        new LabelFrame(new RenderContext(0, 0, 0), 15, 0, 0, LabelFrame.LookAhead.CENTER, 0), 1000, 1000, 1.0f);
+    CollisionBox shape = new CollisionBox();
+    // The box stays at the midpoint of 500 along x and is set at 520 along y, 20 units from the
+    // view's midpoint of 500, then at 480, 20 units on the other side.
+    shape.set(500, 520, 0, 10, 10);
+    LabelGroups groups = new LabelGroups();
+    Placement centre = new Placement(new RenderContext(0, 0, 0));
+    assertTrue(groups.isInArea(centre, shape, camera, 21));
+    assertFalse(groups.isInArea(centre, shape, camera, 19));
+    shape.set(500, 480, 0, 10, 10);
+    assertTrue(groups.isInArea(centre, shape, camera, 21));
+    assertFalse(groups.isInArea(centre, shape, camera, 19));
   }
 }
